The range picker's day cell limits picking in one direction only. Days after today are greyed and disabled, but every earlier day of the shown month can be tapped, however old. A screen whose data begins on a known date therefore cannot stop someone choosing days that have nothing to show.

Let a picker state the first day that may be picked. Days before it should be greyed and ignore taps, just as later-than-today days do, while that first day itself stays pickable. An already selected range must still be drawn. Pickers that state no first day must keep working unchanged.

The cell decides on its own whether a day may be picked, and it knows only one limit. `isAfterToday` is `date > today`, and that flag feeds two things: the grey branch of `textColor` and the `enabled` argument of `clickable`, which is `inMonth && !isAfterToday`. Nothing looks at how old a day is, so any day of the shown month up to and including today takes the click and hands its `CalendarDay` back.

A caller could work around this by ignoring the click for days that are too old. That would leave the cell lying to the user: the number would keep its normal colour, the tap would show its press feedback, and then nothing would happen. Grey text and a disabled click are the cell's existing way of saying that a day is out of reach, so the lower limit belongs beside the upper one, in the same place and with the same look.

The limit comes in as a nullable `LocalDate`, named `earliestDate`. Null means the past stays open, which is what happens now. I also consider a predicate that answers for any date, but it is more general than the need and would leave each caller to get the boundary right. A plain date matches `today`, which is already passed in as a `LocalDate`, and lets the cell own the comparison.

How the parameter is added needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onClick` breaks the trailing form, and one before it breaks the positional form. So I keep the four-parameter `Day` exactly as it is declared and let it forward to a second `Day` that takes `earliestDate` before `onClick`. Both ways of calling it keep compiling, and the forwarded null gives them the same result as before. In the longer form I leave `earliestDate` without a default, so the two signatures never compete for the same call.

Both limits should be inclusive. Today is pickable because the upper comparison is strict, and the first day is the natural mirror of that: `isBeforeEarliest` is true only when `earliestDate` is not null and `date < earliestDate`. I then name the combined condition `isPickable`, made of `inMonth`, not after today and not before the earliest date, and give that to `clickable`. The text colour keeps asking about the two date limits alone, without `inMonth`, because padding days return before anything is drawn.

Take today as 2024-05-20 and a first day of 2024-05-06, with May shown. For 2024-05-03 the present lines give `isAfterToday` false, so the number has `primaryTextColor` and the click is enabled. With the new lines `isBeforeEarliest` is true, the number is `Color.Gray` and the click is disabled. For 2024-05-06 itself the strict comparison is false, so the day keeps the normal colour and its click. For 2024-05-21 nothing differs: it is after today, grey and disabled under both. And if no first day is given, 2024-05-03 stays pickable as it is now.

The selection is a separate matter, and I leave it alone on purpose. `isStart` and `isEnd` compare the date with the ends of `selection` and do not ask whether the day may be picked. If a range was chosen earlier and begins before the first day, hiding its circle would make the picker show something other than the selection it holds. So such a day keeps its highlight with a grey number on top, and only a new tap on it is refused. Whether an old selection should be trimmed to the limit is a question for whoever holds the selection, not for one cell.

A first day later than today is odd but harmless. Every day then fails one limit or the other, so the whole month is grey and nothing can be picked. That follows honestly from the two values, and I would rather not throw from a composable or quietly drop one of the limits. If both fall on the same date, exactly that one day is pickable.

Several comments have to move with the behaviour. The one above `isAfterToday` says that only later days are greyed and disabled, and the one above the `Box` lists padding days and days after today as the only cells without a click; both would become false. The description at the top lists what the cell is drawn from, so it should mention the optional first day, and the short form's documentation should say that it leaves the past open and point to the longer one.

A Compose test should pin down the boundary: with a first day set, the day before it is disabled and does not call `onClick`, while the day itself is enabled and passes back its `CalendarDay`. Another should call the four-parameter form with an old date and expect the click to arrive. It is also worth checking that the day after today stays disabled when a first day is given, and that a range start before the first day still gets its circle, probably through a screenshot, since the circle carries no text to query.

@@ -1,7 +1,9 @@
 /*
- * Draws one square cell of a date-range picker from the day, today and the current selection.
- * Selection flags are set only for days of the shown month, so padding days never highlight. The
- * cell stacks the band first, then the end circle, then the day number.
+ * Draws one square cell of a date-range picker from the day, today, the current selection and an
+ * optional first pickable day. The limits on picking affect only the text colour and the click, so
+ * a selection that reaches outside them is still drawn. Selection flags are set only for days of
+ * the shown month, so padding days never highlight. The cell stacks the band first, then the end
+ * circle, then the day number.
  */
 package app.android.seven.calendar.ui
 
@@ -30,6 +32,9 @@
 /**
  * One day of a range picker. Days of other months stay empty, days after today are greyed and
  * cannot be picked; the range ends get a circle and the band between them joins them.
+ *
+ * Every day of the month up to today can be picked, however old. Use the overload with an earliest
+ * date to close the past as well.
  */
 @Composable
 fun Day(
@@ -38,10 +43,38 @@
     selection: DateSelection,
     onClick: (CalendarDay) -> Unit,
 ) {
+    Day(
+        calendarDay = calendarDay,
+        today = today,
+        selection = selection,
+        earliestDate = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One day of a range picker whose pickable days begin at [earliestDate]. Days before it are greyed
+ * and cannot be picked, like the days after today; the earliest date itself can be. Null sets no
+ * lower limit.
+ *
+ * The limit does not touch [selection]: a range that starts before [earliestDate] keeps its circle
+ * and its band.
+ */
+@Composable
+fun Day(
+    calendarDay: CalendarDay,
+    today: LocalDate,
+    selection: DateSelection,
+    earliestDate: LocalDate?,
+    onClick: (CalendarDay) -> Unit,
+) {
     val date = calendarDay.date
     val inMonth = calendarDay.position == DayPosition.DateInCurrentMonth
-    // Today itself stays pickable; only later days are greyed and disabled.
+    // Both limits are inclusive: today and the earliest date stay pickable, and only the days
+    // outside them are greyed and disabled.
     val isAfterToday = date > today
+    val isBeforeEarliest = earliestDate != null && date < earliestDate
+    val isPickable = inMonth && !isAfterToday && !isBeforeEarliest
     val (startDate, endDate) = selection
     val isStart = inMonth && date == startDate
     val isEnd = inMonth && date == endDate
@@ -52,16 +85,16 @@
     val rangeColor = colorResource(id = R.color.colorAccent_30)
     val selectedColor = colorResource(id = R.color.colorAccent_90)
     val textColor = when {
-        isAfterToday -> Color.Gray
+        isAfterToday || isBeforeEarliest -> Color.Gray
         else -> colorResource(id = R.color.primaryTextColor)
     }
 
-    // Padding days and days after today get no click; the other days pass back the whole
-    // CalendarDay.
+    // Padding days, days after today and days before the earliest date get no click; the other
+    // days pass back the whole CalendarDay.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .clickable(enabled = inMonth && !isAfterToday) { onClick(calendarDay) },
+            .clickable(enabled = isPickable) { onClick(calendarDay) },
         contentAlignment = Alignment.Center,
     ) {
         // Padding days keep the square size, so the week rows stay aligned, but they draw nothing.
